The SMS code countdown on the forgotten-password screen does more work per tick than it needs to. Every second for a minute it reads the label template from the resources again, formats it and sets the label. It does this even while the screen is stopped, which is likely, since users leave it to read the message. Make the tick cheap: no repeated template lookup, and no label work while nobody can see the screen. On return the label must show the current second at once. The visible countdown, its wording, its length and the re-enabled button at the end stay as they are.

The only code on this screen that runs over and over is onTick in SMSCountDownTimer. With 60000 ms in total and a tick every 1000 ms it runs about sixty times per code sent, always on the main thread. Each run computes the second, calls getResources().getString(R.string.get_sms_code_text), passes the result through String.format and hands the text to mViewModel.setCodeText. The binding then probably pushes that text into the button, which costs a text change and possibly a layout pass.

Two parts of that are waste. The template is the same string on every tick of a countdown, so looking it up again gains nothing. And the whole chain runs whether or not the screen is showing. Leaving the app to read the message that carries the code is normal in this flow, so a fair share of ticks probably lands on a stopped activity, where a new label is of no use to anyone. No single tick is expensive, and I don't want to oversell the gain, but this is the repeated path and the work can simply be dropped.

For the template, I read it once in the timer's constructor and keep it in a final field. A new timer is created for each code that is sent, so the value lives exactly as long as one countdown. I considered building all sixty labels up front, but that does the formatting for seconds that may never be displayed, which is the opposite of what I want. One String.format per visible tick is fine.

For the hidden ticks, the activity records whether it is between onStart and onStop, and onTick checks that. When the screen is stopped, the tick stores the second, marks the label as stale and returns before any text is built. I use onStop and not onPause because a paused activity can still be visible, for instance in split screen or under a dialog-like activity, and there the countdown has to keep moving.

The other obvious route is to cancel the timer in onStop and start a new one in onStart with the remaining time. That would also save the bare wake-ups, but I would then have to track the deadline myself, shift the tick phase on every return, and handle a countdown that ran out while the screen was away. Letting the platform timer run on keeps the timing and the end of the countdown exactly where they are, and what remains in a hidden tick is a rounding and two field writes.

Skipping updates creates one new duty: coming back must not show an old number until the next tick arrives. So onStart asks the timer to catch up, and the timer redraws only if the label is stale. The stale mark matters more than it looks. onStart can run when the timer exists but has not ticked yet, and showing the default second then would flash a zero. With the mark, there is nothing to catch up on and the label is left alone. On first launch the timer is still null, so onStart checks for that.

The end of the countdown needs care too. onFinish keeps setting "重新获取" and re-enabling the button even when the screen is stopped, since it happens once and the state has to be right on return. But if the last ticks were skipped, the label is still marked stale at that point, and the next onStart would overwrite the reset text with an old second beside an enabled button. Clearing the mark in onFinish prevents that. All of these callbacks should run on the main thread, so plain fields are enough.

Take a user who leaves just after the tick with 45000 ms left, when the label carries 44, and returns just after the tick with 30000 ms left. Under the present lines the fifteen ticks in between each fetch the template, format it and set the label, ending at 29. Under the new lines those ticks only store a number, the last one being 29, and onStart formats and sets that once. With the screen in view, 60000 ms still gives 59 and 5000 ms still gives 4, because the rounding is unchanged.

One assumption to check is a language change during a countdown. Normally that recreates the activity, and the old timer is cancelled in onDestroy. If the manifest declares that this activity handles locale changes itself, the label would keep the old language until that countdown ends. I think that is unlikely and harmless, but it is worth a look. Nothing changes for whoever opens the screen: the login view model starts it through getIntent, which I leave alone.

A test should pin down that no label is set between onStop and onStart, that onStart after skipped ticks sets the label once with the latest second, and that onStart without skipped ticks sets nothing. The case most worth guarding is a countdown that finishes while stopped: after onStart the label must read "重新获取" and the button must be enabled. The comments that promise a label update every second also need the condition about the screen being started, otherwise they become false.

@@ -5,7 +5,8 @@
  * credentials, and onGetYZAccessInfo syncs them to the SDK before posting LoginSuccess on RxBus
  * and closing. When the server rejects the SMS request for a code reason, a picture verification
  * popup collects a code and passes it back through the view model. A 60-second SMSCountDownTimer
- * disables the get-code button and rewrites its label every second.
+ * disables the get-code button and rewrites its label every second while the screen is started.
+ * Ticks that fall while it is stopped are only remembered, and the label catches up in onStart.
  */
 package com.telveria.ykt.view.view;
 
@@ -44,6 +45,10 @@
      * Created only after a code has been sent, and null until then, which onDestroy checks.
      */
     private SMSCountDownTimer mCountDownTimer;
+    /**
+     * True between onStart and onStop. Outside that span ticks leave the label alone.
+     */
+    private boolean mScreenStarted;
     private PicVerifyCodePop mPicVerifyCodePop;
 
     public static Intent getIntent(Context context) {
@@ -136,7 +141,8 @@
         // Disabled here and re-enabled only in SMSCountDownTimer.onFinish, which blocks repeat
         // requests during the countdown.
         binding.tvPasswordForgetGetCode.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms gives one label update per second.
+        // 60000 ms in total with a tick every 1000 ms gives one label update per second while the
+        // screen is started.
         mCountDownTimer = new SMSCountDownTimer(60000, 1000);
         mCountDownTimer.start();
     }
@@ -225,6 +231,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mScreenStarted = true;
+        // Ticks skipped while stopped left the label behind, so the current second is shown at
+        // once instead of waiting for the next tick.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.catchUpLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mScreenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -241,23 +266,46 @@
 
     private class SMSCountDownTimer extends CountDownTimer {
 
+        // Label template, read from the string resources once per countdown, not on every tick.
+        private final String mLabelFormat;
+        // Remaining seconds as of the latest tick.
+        private int mSecond;
+        // True when the latest tick was skipped and the label is behind mSecond.
+        private boolean mLabelStale;
+
         public SMSCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mLabelFormat = getResources().getString(R.string.get_sms_code_text);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Subtracting one makes the label end at zero. With 60000 ms left it shows 59, and
             // with 5000 ms left it shows 4.
-            int second = (int)(Math.round(millisUntilFinished/1000.0) - 1);
-            // The label comes from a string resource formatted with the remaining seconds.
-            final String text = String.format(getResources().getString(R.string.get_sms_code_text), second);
-
-            mViewModel.setCodeText(text);
+            mSecond = (int)(Math.round(millisUntilFinished/1000.0) - 1);
+            if (!mScreenStarted) {
+                // Nobody can see the label now, so its text is neither built nor set.
+                mLabelStale = true;
+                return;
+            }
+            showSecond();
+        }
+
+        void catchUpLabel() {
+            if (mLabelStale) {
+                showSecond();
+            }
+        }
+
+        private void showSecond() {
+            mLabelStale = false;
+            mViewModel.setCodeText(String.format(mLabelFormat, mSecond));
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to catch up on, so onStart must not bring back an old second.
+            mLabelStale = false;
             // Resets the label and re-enables the button so that a new code can be requested.
             mViewModel.setCodeText("重新获取");
             binding.tvPasswordForgetGetCode.setEnabled(true);
